Push aliases and tags are lost when a user's push data arrives while no Activity is available, either because setup has not run yet or because the earlier Activity has been collected. The data is dropped silently, so the device stays unbound from that user even after setup is called with a fresh Activity. Push data for the most recent non-null user should survive that gap and reach every registered module once setup has run again. When an Activity is available, updates should still go out immediately, and passing a null user should still do nothing.

setPushData hands the user's upushAliases and upushTags to two private helpers, and each of them goes through withActivity. That helper does nothing more than cacheActivity?.get()?.also(activityAction). When the reference is null or already cleared, the whole expression is null and the action disappears. Nothing records that it was skipped, and the comment on cacheActivity even describes the silence as intended. The weak reference is right, since an object that lives as long as the process must not pin an Activity. The mistake is treating a missing Activity as a reason to forget the data, when it only means the data cannot be sent yet.

Take a user with upushAliases of "combo_id" to "42" and upushTags holding "t1", passed in before setup. Today cacheActivity is null, both helpers return without touching pushMap, and a later setup calls only each module's own setup. The alias and the tag never arrive. The sign-in code passes its user to setPushData, probably once per sign-in, so nothing is likely to repeat the call. With the new lines the user waits in pendingUser, setup runs the modules, and then deliverPendingUser sends the alias map and the tag array to each of them.

setup is the natural place to resume, because it is the only function here that assigns a new Activity to cacheActivity. I deliver after the loop over pushMap, not before it, so that every module has had its setup call before it gets aliases or tags. Whether a module finishes registering asynchronously is something I still have to check, but a sign-in that follows setup closely already faces the same ordering today. Holding the Activity strongly would also close the gap, but at the cost of the leak the weak reference exists to avoid.

What I keep is the User, not a queue of skipped actions. A queue would replay every update in turn, so after two sign-ins without an Activity the device would be bound to the first user and then to the second. A single slot means the latest non-null user wins. Suppose user A waits with an alias, and then user B arrives with an empty alias map and the tag "t2". On the next setup only "t2" goes out. Keeping aliases and tags in separate slots would have sent A's alias beside B's tag, which is a mixture nobody asked for.

A null user needs a deliberate choice. Today it is a no-op, and it does not undo an alias that has already been sent. I keep that meaning: null returns at once and leaves a waiting user where it is. The result then matches what would have happened had an Activity been present all along. Null or empty aliases and tags are still skipped inside setAliases and setTags, so a waiting user with neither produces no alias or tag calls.

Delivery resolves the Activity once and passes it to both helpers. At present each helper asks the weak reference separately, so in principle the aliases could go out and the tags be dropped if the Activity is collected in between. With one strong local for the duration, the two go together. That also leaves withActivity without a purpose, so deliverPendingUser takes its place, and the comments that promise silent skipping have to change with it.

I clear pendingUser before calling the modules, so a user is handed over at most once and a second setup does not repeat it. If a module throws, the exception still reaches the caller, and the user is not retried, much as today. The slot is a plain field like cacheActivity, so I add no thread guarantee; whether sign-in and setup can really overlap on different threads still has to be checked.

Tests should pin down delivery after a late setup, with setup recorded before the alias and tag calls. They should also cover a second setup that sends nothing more, the later of two waiting users winning, a null user leaving the waiting one alone, and immediate delivery while the Activity exists.

@@ -1,7 +1,8 @@
 /*
  * Sends push setup, alias and tag calls to every registered IPush module. It keeps the Activity
  * passed to setup as a weak reference for later alias and tag calls. loadModules must run first,
- * because pushMap is lateinit and any earlier use throws.
+ * because pushMap is lateinit and any earlier use throws. Push data that arrives while there is no
+ * Activity waits for the next setup.
  */
 package com.privetec.sdk.combo.manager
 
@@ -20,9 +21,15 @@
     internal lateinit var pushMap: EnumMap<Module, IPush>
     /**
      * Held weakly so the manager does not keep the Activity alive. If the Activity is gone, alias
-     * and tag updates are skipped silently.
+     * and tag updates wait in [pendingUser] until setup provides a new one.
      */
     private var cacheActivity: WeakReference<Activity>? = null
+
+    /**
+     * The latest user whose aliases and tags have not been sent yet, or null if nothing is waiting.
+     * Only one user is kept, so data of an earlier user is never sent after a later one signs in.
+     */
+    private var pendingUser: User? = null
 
     /**
      * 加载插件模块
@@ -42,6 +49,8 @@
         pushMap.forEach {
             it.value.setup(activity, distro)
         }
+        // Modules must be set up before they receive aliases and tags.
+        deliverPendingUser()
     }
 
     /**
@@ -62,34 +71,36 @@
      * @param user 包含 upushAliases 和 upushTags 信息
      */
     fun setPushData(user: User?) {
-        // A null user makes both calls no-ops.
-        setAliases(user?.upushAliases)
-        setTags(user?.upushTags)
+        // A null user is a no-op and leaves a waiting user in place.
+        if (user == null) return
+        pendingUser = user
+        deliverPendingUser()
     }
 
-    private fun setAliases(upushAliases: Map<String, String>?) {
+    /**
+     * Sends the waiting user's aliases and tags if the cached Activity still exists. Otherwise the
+     * user keeps waiting for the next setup.
+     */
+    private fun deliverPendingUser() {
+        val user = pendingUser ?: return
+        val activity = cacheActivity?.get() ?: return
+        // Cleared first so that each user is handed to the modules at most once.
+        pendingUser = null
+        setAliases(activity, user.upushAliases)
+        setTags(activity, user.upushTags)
+    }
+
+    private fun setAliases(activity: Activity, upushAliases: Map<String, String>?) {
         if (upushAliases.isNullOrEmpty()) return
-        withActivity { activity ->
-            pushMap.forEach {
-                it.value.setAliases(activity, upushAliases)
-            }
+        pushMap.forEach {
+            it.value.setAliases(activity, upushAliases)
         }
     }
 
-    private fun setTags(upushTags: Array<String>?) {
+    private fun setTags(activity: Activity, upushTags: Array<String>?) {
         if (upushTags.isNullOrEmpty()) return
-        withActivity { activity ->
-            pushMap.forEach {
-                it.value.setTags(activity, upushTags)
-            }
+        pushMap.forEach {
+            it.value.setTags(activity, upushTags)
         }
     }
-
-    /**
-     * Runs the action only while the cached Activity still exists. Otherwise the action is dropped
-     * without error.
-     */
-    private fun withActivity(activityAction: (Activity) -> Unit) {
-        cacheActivity?.get()?.also(activityAction)
-    }
 }
